The write methods here (setString, setInt, setLong, setBoolean and remove) all pass their editor through one static field shared by every thread. If two threads write at about the same time, one can put its value into the other's editor, or commit an editor that holds nothing of its own. Its value is then silently never stored. The SDK writes these preferences from more than one place, including what looks like a background upload task. Concurrent writes of different keys must each be stored reliably. Single-threaded behaviour, key names and the stored file stay exactly as they are.

Each write method in SPUtil does three things in order. It assigns `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()` to the static `mEditor`. It calls a put or `remove` on `mEditor`, and then it calls `mEditor.commit()`. Each of these statements reads the static field again. Nothing ties the editor that one call creates to the editor that the same call later writes into and commits.

The comment on the field says that nothing carries from one call to the next. That holds only if the calls never overlap. The class itself is plain static utility code with no synchronization. SharedPreferences and its editors are safe to use from several threads, and `edit()` returns a fresh editor every time. So the one piece of state that threads actually share is this static field, and that is the cause of the problem.

The callers make overlap likely. `UploadEventRunable` reads `uploadTime` and writes `event_interval` through SPUtil. Judging by its name, it probably runs on a worker thread. Meanwhile `CKUser` writes `game_type`, `USER_ID` and the first-start time, and `GetCfgParamUtil` writes `ad_config` and `forceAndgame`. Those probably run on the main thread or on network callbacks. Nothing guarantees that these writes are serialized.

Here is one concrete interleaving. Thread A calls `setInt(ctx, "event_interval", 30)` and thread B calls `setInt(ctx, "game_type", 2)`. A assigns its editor EA to `mEditor` and puts `event_interval = 30` into EA. Before A reaches `commit`, B assigns its editor EB to `mEditor`. A now commits `mEditor`, which is EB, and EB is still empty. B then puts `game_type = 2` into EB and commits it. At the end, `game_type` is 2 on disk, but EA was never committed and is simply dropped. The next `getInt(ctx, "event_interval", -1)` returns -1, the default the runnable passes, as if the server value had never arrived.

A second ordering also misbehaves, though it loses no data. A assigns EA, then B assigns EB before A's put. A's put then lands in B's editor. A's commit writes both keys early, and B's commit writes them again. The values survive here, but only by luck. A third ordering loses B's value instead, if B's commit of EA happens before A's put and B's own editor is never committed. The outcome depends entirely on timing, which makes these failures rare and nearly impossible to reproduce.

The remedy is to make each write method keep the editor it opened in a local variable. It should put into that same local editor and commit that same local editor. Then no other thread can ever see or replace it. Nothing else needs to change. The put calls, the use of `commit()` rather than `apply()`, the file name, the mode and the key strings all stay the same.

Once no method uses the static `mEditor`, it is dead shared mutable state. I remove it together with its comment. It is private, so no other class can refer to it. The class-level comment currently says that each setter "keeps it in the shared static mEditor". That sentence becomes false, so I rewrite it to say that each write uses its own editor and why that matters.

I considered marking the five write methods `synchronized` and keeping the field. That would also stop the interleaving. But it serializes every write across the whole SDK only to protect a variable that has no reason to exist. The fix would also depend on every future write method remembering the keyword. A local variable removes the hazard itself rather than guarding it.

I also considered chaining the calls into one expression, `...edit().putString(key, value).commit()`. It is equally correct. But it would lose the existing comment in `setString` about `commit` running synchronously with an unchecked result. A named local variable keeps the current three-step shape, so the change stays easy to read against the old code.

Switching to `apply()` is out of scope, and it would change behaviour callers may depend on. `GetCfgParamUtil` sets `forceAndgame` and then immediately reads it back for logging. `AAASDK` and `CacheDataUtil` read a total, add to it and write it back. With `commit()`, the write is finished on disk when the setter returns, and that guarantee stays.

Those read-modify-write sequences in callers are a separate race. Two threads adding to `USERPAYTOTALMONEY` or `USERTOTALTIME` at once could still lose an increment, because the getter and the setter are separate calls. This change does not claim to fix that. It only makes each individual write land reliably, which is the job of this class. Making increments atomic would require a new combined operation, and callers would have to adopt it.

Single-threaded behaviour does not change in any observable way. For example, `setBoolean(ctx, "forceAndgame", false)` followed by `getBoolean(ctx, "forceAndgame", false)` returns false, both before and after the change. `remove(ctx, "USER_ID")` followed by `getString(ctx, "USER_ID", "")` returns "", both before and after. The unboxing of a null `Boolean` in `setBoolean` still throws NullPointerException, now at the local editor's `putBoolean`. Its comment stays accurate.

A test should start many threads, each writing a distinct key through a different setter, such as `setInt`, `setLong`, `setString` and `setBoolean`. Ideally the threads are released together by a latch and the run is repeated many times. After joining, every key should read back with exactly the value its thread wrote. A mixed run of `setX` and `remove` on different keys should show each removed key returning its getter's default and each written key present. A plain sequential test of each setter and getter pair pins down that values and defaults are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over one private SharedPreferences file, plus the key names other SDK code
  * uses with it. Each getter opens the file by name and returns the stored value or the caller's
- * default. Each setter, and remove, opens a fresh editor, keeps it in the shared static mEditor,
- * changes one key and commits. Because every method reopens the file by name, no setup call is
- * needed before use.
+ * default. Each setter, and remove, opens its own editor, holds it only in a local variable,
+ * changes one key on that editor and commits that same editor, so writes made at the same time
+ * from different threads cannot end up in, or commit, each other's editor. Because every method
+ * reopens the file by name, no setup call is needed before use.
  */
 package com.ck.sdk.utils.files;
 
@@ -22,11 +23,6 @@
      */
     private static final String PREFERENCES_NAME = "default_sharedpreferences";
     private static final String ORDER_NAME = "ORDER_SP";
-    /**
-     * Reassigned by each write method right before use, so nothing in it carries from one call to
-     * the next.
-     */
-    private static SharedPreferences.Editor mEditor = null;
 
 
     // 用户登录态标志
@@ -72,11 +68,11 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        mEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        mEditor.putString(key, value);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
-        mEditor.commit();
+        editor.commit();
     }
 
     /**
@@ -89,9 +85,9 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        mEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -100,9 +96,9 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        mEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     /**
@@ -115,9 +111,9 @@
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
-        mEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -125,9 +121,9 @@
      * defaults for that key.
      */
     public static void remove(Context context, String key) {
-        mEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 
-        mEditor.remove(key);
-        mEditor.commit();
+        editor.remove(key);
+        editor.commit();
     }
 }
